The one-to-one chat tests are harder to read than they should be. All three repeat the same steps to make alice and bob friends, log alice in and open her chat. The reason the friendship comes before the login is explained in only one of them. Both places where alice types a message spell out the same two view ids, and long package-qualified type names bury the JSON bodies and the read-mark search. Please remove this repetition so each test shows only what is particular to it. What the tests check, and their wait and assertion texts, must stay as they are.

All three tests open the same way. They create alice and bob, call server.state.makeFriends with alice.userId and bob.userId, call loginWithFriends(alice) and then take the chat from openChat(bob). Only after that does each test reach its own subject: text in both directions, read state, or the card with the odd body. The opening is the same scenario written out three times.

The order of those steps matters, and the only place that says so is the comment in textGoesBothWays: the friendship is set before alice logs in, so her session starts with bob already a friend. The other two tests depend on the same order without a word about it. Someone who copies one of them, or moves the login up, gets no warning. That is the strongest reason to give the sequence a single home where the explanation covers every use.

So I want one private method in this class, openChatBetweenFriends, which takes the account that logs in and the friend, does the three steps in the present order and returns the KitUserMessageActivity. For alice and bob it calls makeFriends(alice.userId, bob.userId), then loginWithFriends(alice), then returns openChat(bob), which is exactly the sequence the tests run now. The comment moves with it and speaks of the two parameters instead of alice and bob.

I considered a setup method that runs before each test and stores the accounts and the chat in fields. I decide against it. The server comes from the base class, and whether it is ready at that moment depends on how the base class prepares it, which I would have to check first. Local variables also keep the tests readable from top to bottom: alice and bob are still created in the test, and the read report and the card still take their user ids from those locals. Two short account lines per test are a fair price for that.

The chat variable is captured by the lambdas passed to waitFor, so it has to stay effectively final. Assigning it once from the new method keeps that true in all three tests. None of the calls involved forces a throws clause on the test methods today, so the new method needs none either.

The second repetition is typing on alice's screen. Both sends pass R.id.message_et_input_text and R.id.message_bottom_send to typeAndSend, and the only thing that differs is the text. A small sendFromScreen method that takes the chat and the text leaves the interesting part at the call. With "hello bob" it still ends in typeAndSend with the same chat, the same two ids and "hello bob"; with "收到" the same holds for that text. I give it its own name instead of overloading typeAndSend, so it cannot be confused with the general method it calls.

The waits after those sends stay in the tests. They look alike, since both wait until messages(alice, bob).size() is 1, but their descriptions differ: one says "the message on the server" and the other says "sent". Folding them into the send would either change a description or add another parameter, and the wait is part of what each test is telling the reader. The check that the input is empty after a send also stays where it is, with only its EditText type name shortened.

The JSON building suffers from noise more than from real duplication. The read report and the card are different bodies for different calls, with different fields, so a shared builder would hide more than it saves. Importing JsonObject, JsonArray and UUID is enough to make them plain. The property names, the values and the order in which they are added remain untouched, including the card's body, which is the bare word card, because that is the whole point of that case.

The densest code is hasDrawable. Its first condition casts the view to ImageView twice and calls getDrawable twice, once to test for null and once to hand the drawable to Shadows.shadowOf. Its loop casts to ViewGroup on every pass, for the child count and again for the child. One local for the drawable and one for the group say the same thing with a single cast each. The drawable local has the type Drawable, which is what getDrawable returns, so the same shadowOf overload is chosen.

The logic has to survive that reshaping exactly. Take a shown ImageView that has no drawable. Today the null test fails, the view is no ViewGroup, and the answer is false; with the local, the inner condition fails on null and the method again reaches return false. Take a group whose first child is a plain text view and whose second is a shown ImageView created from R.mipmap.ic_message_send_read. Today the loop gets false at index 0 and true at index 1 and returns true, and the new loop does the same. An image inside a hidden parent is still rejected, because isShown is still asked before the drawable is looked at.

The wait for the read mark wraps a single return statement in a block lambda, while the wait for "sent" a few lines earlier uses an expression. I turn the block into an expression as well, since nothing else happens inside it. The description "the read mark on my message" and the search from the window's decor view stay the same, so a failure should read as it does now.

No production behaviour is involved, so no new case is needed; the three tests themselves pin the result. What I need to confirm is that they still pass, and that each still fails for its own reason. Having hasDrawable always return false, for example, should break only the read-state test. The new imports should be checked for name clashes with anything inherited from the base class, though that is probably not a concern with types as common as View and Drawable.

@@ -10,11 +10,22 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ImageView;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanbevan.message.ui.KitUserMessageActivity;
 import com.selmetix.stub.server.State;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
+
+import java.util.UUID;
 
 /**
  * A one-to-one chat between two accounts through the chat screen.
@@ -25,15 +36,10 @@
     public void textGoesBothWays() {
         State.Account alice = account("alice");
         State.Account bob = account("bob");
-        // The friendship is set before alice logs in, so her session starts with bob already a
-        // friend.
-        server.state.makeFriends(alice.userId, bob.userId);
-        loginWithFriends(alice);
-
-        KitUserMessageActivity chat = openChat(bob);
+        KitUserMessageActivity chat = openChatBetweenFriends(alice, bob);
         waitFor("the friend's name in the title", () -> shows(chat, "bob"));
 
-        typeAndSend(chat, R.id.message_et_input_text, R.id.message_bottom_send, "hello bob");
+        sendFromScreen(chat, "hello bob");
         waitFor("the message on the server", () -> messages(alice, bob).size() == 1);
         // The stored body is JSON rather than bare text, and the typed words travel in its content
         // field.
@@ -41,7 +47,7 @@
         waitFor("my message in the chat", () -> shows(chat, "hello bob"));
         // This checks that the screen resets its input after a send, not only that the message
         // left.
-        assertTrue("the input is cleared after sending", chat.<android.widget.EditText>findViewById(R.id.message_et_input_text).getText().length() == 0);
+        assertTrue("the input is cleared after sending", chat.<EditText>findViewById(R.id.message_et_input_text).getText().length() == 0);
 
         sendText(bob, alice, "hi alice");
         waitFor("bob's answer in the chat", () -> shows(chat, "hi alice"));
@@ -51,9 +57,7 @@
     public void readStateGoesBothWays() {
         State.Account alice = account("alice");
         State.Account bob = account("bob");
-        server.state.makeFriends(alice.userId, bob.userId);
-        loginWithFriends(alice);
-        KitUserMessageActivity chat = openChat(bob);
+        KitUserMessageActivity chat = openChatBetweenFriends(alice, bob);
 
         // What bob sends is reported read while alice has the chat open.
         sendText(bob, alice, "收到请回复");
@@ -67,34 +71,31 @@
         });
 
         // What alice sends shows as read once bob's app reports it.
-        typeAndSend(chat, R.id.message_et_input_text, R.id.message_bottom_send, "收到");
+        sendFromScreen(chat, "收到");
         waitFor("sent", () -> messages(alice, bob).size() == 1);
         // This is a read report as bob's app would send it: from bob, to alice, naming alice's
         // single stored message by its id.
-        com.google.gson.JsonObject read = new com.google.gson.JsonObject();
+        JsonObject read = new JsonObject();
         read.addProperty("fromId", bob.userId);
         read.addProperty("toId", alice.userId);
-        com.google.gson.JsonArray ids = new com.google.gson.JsonArray();
+        JsonArray ids = new JsonArray();
         ids.add(messages(alice, bob).get(0).messageId);
         read.add("messageIds", ids);
         call(bob, "POST", "/api/user/message/messageRead", read.toString());
-        waitFor("the read mark on my message", () -> {
-            return hasDrawable(chat.getWindow().getDecorView(), R.mipmap.ic_message_send_read);
-        });
+        waitFor("the read mark on my message",
+                () -> hasDrawable(chat.getWindow().getDecorView(), R.mipmap.ic_message_send_read));
     }
 
     @Test
     public void aCardWithAnUnreadableBodyDoesNotHoldUpTheMessagesAfterIt() {
         State.Account alice = account("alice");
         State.Account bob = account("bob");
-        server.state.makeFriends(alice.userId, bob.userId);
-        loginWithFriends(alice);
-        KitUserMessageActivity chat = openChat(bob);
+        KitUserMessageActivity chat = openChatBetweenFriends(alice, bob);
 
         // The card's body is the plain word card rather than a JSON object like the text body
         // above. The chat must move past it and still show the text bob sends right after.
-        com.google.gson.JsonObject card = new com.google.gson.JsonObject();
-        card.addProperty("messageId", java.util.UUID.randomUUID().toString());
+        JsonObject card = new JsonObject();
+        card.addProperty("messageId", UUID.randomUUID().toString());
         card.addProperty("toUserId", alice.userId);
         card.addProperty("messageType", 9);
         card.addProperty("body", "card");
@@ -109,18 +110,38 @@
      * created from resId. The isShown check leaves out marks inside hidden views, and the first
      * match ends the walk.
      */
-    private static boolean hasDrawable(android.view.View v, int resId) {
-        if (v.isShown() && v instanceof android.widget.ImageView && ((android.widget.ImageView) v).getDrawable() != null
-                && org.robolectric.Shadows.shadowOf(((android.widget.ImageView) v).getDrawable()).getCreatedFromResId() == resId) {
-            return true;
+    private static boolean hasDrawable(View v, int resId) {
+        if (v.isShown() && v instanceof ImageView) {
+            Drawable drawable = ((ImageView) v).getDrawable();
+            if (drawable != null && Shadows.shadowOf(drawable).getCreatedFromResId() == resId) {
+                return true;
+            }
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                if (hasDrawable(((android.view.ViewGroup) v).getChildAt(i), resId)) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasDrawable(group.getChildAt(i), resId)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Makes the two accounts friends, logs me in and opens my chat with friend. The friendship is
+     * set before the login, so my session starts with the other account already a friend.
+     */
+    private KitUserMessageActivity openChatBetweenFriends(State.Account me, State.Account friend) {
+        server.state.makeFriends(me.userId, friend.userId);
+        loginWithFriends(me);
+        return openChat(friend);
+    }
+
+    /**
+     * Types text into the chat's input and sends it with the chat's send button.
+     */
+    private void sendFromScreen(KitUserMessageActivity chat, String text) {
+        typeAndSend(chat, R.id.message_et_input_text, R.id.message_bottom_send, text);
+    }
 }
